Unsaved changes on the app store screen are too easy to lose. If the screen is recreated, for example on rotation or after the system reclaims it, or if the module data is reloaded while the user is arranging favorites, the top grid goes back to the saved favorites and the user has to start over. Keep the unsaved order, additions, removals and pending card changes in both situations. Apps that no longer exist should drop out, and favorites that first appear with the reload should still show up. An untouched screen should behave as it does today.

The screen holds the user's work only in memory. The favorites snapshot sits in oldFavList, the pending card changes in addFavCards and delFavCards, and the arrangement itself in the top grid's adapter. In onCreate, the savedInstanceState argument reaches this class's own fields nowhere in the lines around the setup, so a recreated screen starts with empty lists and whatever the module load gives it.

The second way to lose work is refreshView. It builds a fresh local favList, clears oldFavList, sorts both by descending seq, puts the title header in front and hands the result to favAppAdapter.setModules. It never asks whether the user has already moved something. Any module load that arrives during editing therefore puts the stored favorites back on top of the arrangement, while the two card lists keep what was queued before. That leaves the grid and the queued card requests disagreeing with each other.

An example makes it concrete. Say the stored favorites have widget ids 11, 12 and 13 in that order, and the user removes 12 and adds 14, so the top grid reads 11, 13, 14. A reload today gives 11, 12, 13 again. With the new lines the same reload gives 11, 13, 14, oldFavList holds the fresh 11, 12, 13, and the screen still counts as changed.

Both losses have the same shape: edits made against one loaded list must be laid over another. So I want one representation that serves both, and a Bundle of string lists does, since it can go into saved state as it is. I call it a draft. It holds the ids the favorites started from, the ids now in the grid in their order, and the ids of the two card queues.

Ids are needed rather than the ModuleInfo objects themselves. The comment above isDiff says it uses reference inequality, and a reload probably produces new objects for the same apps. If I kept old objects in the grid and put new ones in oldFavList, every kept favorite would look changed. Looking each id up in the newly loaded list gives the grid and the snapshot the same instances, so a draft that ends up equal to the stored order compares as unchanged.

An easier route would be to skip the reload while there are unsaved changes. I decide against it because it does nothing for recreation, where the list has to be loaded anyway, and because it would leave the lower grid stale. Saving only the ordered ids is also tempting, but then a favorite missing from the draft is ambiguous: either the user removed it, or it was not there yet when the draft was taken.

That is why the starting ids are part of the draft. In applyDraft, a loaded favorite that is in neither the draft order nor the starting ids must be new, so it goes to the end. Continuing the example, if the reload also brings 15 as a favorite, the grid becomes 11, 13, 14, 15. App 12 is in the starting ids and not in the order, so it stays removed. Without the starting ids I would have to either bring 12 back or hide 15, and saving afterwards would then probably unfavorite 15.

The opposite conflict is an app in the user's grid that is no longer a stored favorite after the reload. I keep it, because it is on screen and the user has not removed it. An app that is gone from the loaded list altogether has no entry in the id map, so pickModules leaves it out of the grid and out of both card queues. There is nothing sensible to draw for it or to send about it.

Timing decides where the draft is taken. Taking it when the refresh is announced would miss taps made while the modules are still being queried, so refreshView takes it as its first step, before oldFavList is cleared. When there is a draft from saved state, that one is used for the first load and then set to null. If the screen is recreated again before any load has finished, onSaveInstanceState passes the unused draft on instead of replacing it with an empty one.

With nothing pending, takeDraft returns null and refreshView follows its present path step for step. That matters because laying an unchanged order over a reload would hide an order that has really changed in the stored data. I count queued card changes as pending too, not just a differing grid, since removing an app and adding it back in the same place with its card can leave the order the same while a card request is still waiting.

The lower grid needs attention as well, because its tiles show whether an app is a favorite. After both setModules calls, markDraftTiles compares each app's stored favorite flag with its presence in the top grid and, where they differ, sets display type 2 or 3 and calls allAppAdapter.refreshModule. These are the values the tap handlers use for the same two transitions. I do this after setModules in case the adapter resets types when it takes a list, and I walk a copy so that the adapter is free to touch its own data.

The card queues are replaced by complete new lists rather than cleared and refilled. A save may be reading them off the main thread when a reload comes in, and assigning a finished list avoids a moment when a queue looks empty. I write the ids as strings by appending an empty string, so I do not depend on the numeric type of getWidgetId. The scheme does assume that a widget id is unique among the loaded modules, which still has to be checked against the module table.

Callers start this screen with a context and an edit flag, and none of that changes. The state key is new and private, so saved state without it simply yields no draft. One limit remains: leaving a recreated screen before its first load completes probably closes it without a prompt, because the grid is still empty then and so is the snapshot. I accept that, as the wait should be short and a prompt about edits that are not on screen yet would confuse.

Tests should pin down the merge first: starting ids 11, 12, 13 and order 11, 13, 14 must give that same order after a reload, with 14 marked as type 2 and 12 as type 3. Further cases are a new favorite 15 landing last, a vanished 14 leaving both the grid and the card queue, and a reload without edits taking the stored order. One recreation test should check that the order and both card queues survive, including a second recreation that happens before the modules are loaded.

@@ -5,7 +5,8 @@
  * moves items between the two adapters and records card changes in addFavCards and delFavCards. On
  * save, doUpdate sends the new favorite order, then the card removals and additions. It then
  * reloads widgets and closes. oldFavList is the snapshot that isDiff compares against to decide
- * whether leaving needs a confirmation.
+ * whether leaving needs a confirmation. Unsaved edits survive a reload and a recreation of the
+ * screen: they are kept by widget id in a draft, which refreshView lays over the loaded modules.
  */
 package com.drarezo.app.activity;
 
@@ -92,6 +93,19 @@
     public List<ModuleInfo> addFavCards = new ArrayList<>();
     public List<ModuleInfo> delFavCards = new ArrayList<>();
 
+    /**
+     * Saved-state key of the draft, followed by the keys of the widget-id lists inside it.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_FAVS = "favs";
+    private static final String DRAFT_ADD_CARDS = "addCards";
+    private static final String DRAFT_DEL_CARDS = "delCards";
+    /**
+     * Draft from the saved state that still waits for the first load; null at any other time.
+     */
+    private Bundle restoredDraft;
+
     public static final int COLUMN_NUM = 4;
     public ModuleBean moduleBean;
     /**
@@ -120,6 +134,9 @@
         ButterKnife.bind(this);
         moduleBean = ModuleBean.getInstance(this);
         moduleDao = ModuleDao.getInstance(this);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         afterView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -441,9 +458,13 @@
     /**
      * Favorites are taken from the full list with headers skipped and sorted by descending seq.
      * E.g. seq 3, 9, 5 becomes 9, 5, 3. A title header is put first in the top grid only.
-     * oldFavList gets the same order so an untouched screen compares as unchanged.
+     * oldFavList gets the same order so an untouched screen compares as unchanged. Unsaved edits
+     * are then laid over the loaded favorites, so only the top grid differs from oldFavList.
      */
     private void refreshView(List<ModuleInfo> list) {
+        // Must be taken before oldFavList is cleared.
+        Bundle draft = takeDraft();
+        restoredDraft = null;
         List<ModuleInfo> favList = new ArrayList<>();
         oldFavList.clear();
         for (ModuleInfo info : list) {
@@ -454,11 +475,103 @@
         }
         Collections.sort(favList, (o1, o2) -> o2.getSeq()-o1.getSeq());
         Collections.sort(oldFavList, (o1, o2) -> o2.getSeq()-o1.getSeq());
+        if (draft != null) {
+            favList = applyDraft(draft, list, favList);
+        }
 
         favList.add(0, new ModuleHeader(getString(R.string.p_app_workplace_fav_title), getString(R.string.p_app_workplace_drag_tips)));
 
         favAppAdapter.setModules(favList);
         allAppAdapter.setModules(list);
+        if (draft != null) {
+            markDraftTiles(list);
+        }
+    }
+
+    /**
+     * Returns the unsaved edits as widget-id lists, or null when there are none. A restored draft
+     * that no load has used yet is returned as it is.
+     */
+    private Bundle takeDraft() {
+        if (restoredDraft != null) {
+            return restoredDraft;
+        }
+        if (!isDiff() && addFavCards.isEmpty() && delFavCards.isEmpty()) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(DRAFT_BASE, widgetIds(oldFavList));
+        draft.putStringArrayList(DRAFT_FAVS, widgetIds(favAppAdapter.getModuleItems()));
+        draft.putStringArrayList(DRAFT_ADD_CARDS, widgetIds(addFavCards));
+        draft.putStringArrayList(DRAFT_DEL_CARDS, widgetIds(delFavCards));
+        return draft;
+    }
+
+    /**
+     * Rebuilds the edited favorites and both card lists from freshly loaded modules. Favorites
+     * unknown when the draft was started go last. E.g. base 11, 12, 13 and favs 11, 13, 14 with
+     * loaded favorites 11, 12, 13, 15 becomes 11, 13, 14, 15.
+     */
+    private List<ModuleInfo> applyDraft(Bundle draft, List<ModuleInfo> list, List<ModuleInfo> loadedFavs) {
+        HashMap<String, ModuleInfo> modulesById = new HashMap<>();
+        for (ModuleInfo info : list) {
+            if (!(info instanceof ModuleHeader)) {
+                modulesById.put(info.getWidgetId() + "", info);
+            }
+        }
+        List<String> baseIds = draft.getStringArrayList(DRAFT_BASE);
+        List<String> favIds = draft.getStringArrayList(DRAFT_FAVS);
+        List<ModuleInfo> merged = pickModules(favIds, modulesById);
+        for (ModuleInfo info : loadedFavs) {
+            String id = info.getWidgetId() + "";
+            if (!favIds.contains(id) && !baseIds.contains(id)) {
+                merged.add(info);
+            }
+        }
+        // Assigned as complete lists, since a running save may be reading them on another thread.
+        addFavCards = pickModules(draft.getStringArrayList(DRAFT_ADD_CARDS), modulesById);
+        delFavCards = pickModules(draft.getStringArrayList(DRAFT_DEL_CARDS), modulesById);
+        return merged;
+    }
+
+    /**
+     * Gives apps whose unsaved state differs from the stored one the display type the tap handlers
+     * use: 2 for an added favorite, 3 for a removed one.
+     */
+    private void markDraftTiles(List<ModuleInfo> list) {
+        List<String> favIds = widgetIds(favAppAdapter.getModuleItems());
+        for (ModuleInfo info : new ArrayList<>(list)) {
+            if (info instanceof ModuleHeader) {
+                continue;
+            }
+            boolean inFavGrid = favIds.contains(info.getWidgetId() + "");
+            if (inFavGrid != info.isFavorite()) {
+                info.setDisplayType(inFavGrid ? 2 : 3);
+                allAppAdapter.refreshModule(info);
+            }
+        }
+    }
+
+    private ArrayList<String> widgetIds(List<ModuleInfo> modules) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ModuleInfo info : modules) {
+            ids.add(info.getWidgetId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Looks the ids up in their order; apps that no longer exist are left out.
+     */
+    private List<ModuleInfo> pickModules(List<String> ids, HashMap<String, ModuleInfo> modulesById) {
+        List<ModuleInfo> modules = new ArrayList<>();
+        for (String id : ids) {
+            ModuleInfo info = modulesById.get(id);
+            if (info != null) {
+                modules.add(info);
+            }
+        }
+        return modules;
     }
 
     /**
@@ -492,6 +605,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = takeDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
